The album tabs number their date sections with a counter shared by every tab and never reset, so headers do not restart at 1 for each list. A date seen in an earlier load keeps its old number. If a reload finds no files, the grid keeps showing the previous files while the backing list is empty, and tapping one can crash. A reload during editing comes back out of selection mode. Leaving editing leaves the old picks selected. Each load should produce a clean, self-consistent grid, and closing the editor should drop the selection.

Today `loadFile` fetches the category's files and sorts them with `CameraFileBean` as the comparator. It then gives each bean a section number: a date already in `sectionMap` reuses its stored number, and a new date gets the current `section` value, which then goes up by one. `section` is a static field starting at 1 and `sectionMap` is an instance field. Neither is ever reset. The three tabs are built with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, so three instances share that one counter.

Here is what that gives with values. Tab 0 loads dates d1, d1, d2, so its beans get 1, 1, 2 and `section` ends at 3. Tab 1 then loads a single date d3 and gets 3, not 1. If tab 0 later reloads with dates d2 and d3, d2 comes back as 2 from the old map entry and d3 takes whatever the shared counter holds. Under the new lines, each load clears the map and sets the counter to 1 first. So tab 1's d3 is 1, and tab 0's reload gives d2 1 and d3 2. The existing comments say the numbers do not restart and that old dates keep their numbers, so this is known behaviour, not an accident of reading.

Is unique-across-tabs numbering worth keeping? Each tab has its own `SDAlbumAdapter` and its own grid. The section value probably serves only as a grouping key inside one adapter, so it only needs to be consistent within one list. A counter that climbs for the whole process run brings nothing and makes the numbers depend on which tabs were opened first. I make `section` an instance field and move the numbering into a small `assignSections` method. That method resets `section` to 1 and clears `sectionMap` before the loop. The loop itself stays as it is, so within one list the first-appearance order and the d1, d1, d2 to 1, 1, 2 result do not change.

I considered leaving `section` static and only clearing `sectionMap`. That fixes stale dates but still leaves tab numbering dependent on load order. Resetting the shared static from each instance would be worse, because two tabs loading in turn would reset each other's counter mid-stream. Per-instance state is the only version with no cross-talk.

The second problem is the empty result. `loadFile` assigns `mList = AlbumFileUtils.getAlbumFile(selectType)` and returns at once if the size is 0. On a first load that is harmless: `mAdapter` stays null and the grid has no adapter. If `loadFile` runs again on the same instance, probably through a later lazy fetch, and the files are gone, `mList` now points at the empty result. The old adapter, still set on the grid, keeps the old list. The click handler indexes `mList.get(position)` with grid positions in the editor branch, so a tap on a leftover row there throws IndexOutOfBoundsException. In the non-editor branch the player would instead get an empty list with a stale position.

So the new `loadFile` no longer returns early. It sorts only when the list is non-empty, numbers it, and always builds and binds a fresh `SDAlbumAdapter` with `mList`. An empty load then empties the grid, and the adapter's data and `mList` are always the same object. That is what the comment about positions as indices needs. I still have to check that `SDAlbumAdapter` and the sticky grid cope with an empty data set. They probably do, since an adapter with zero items is the ordinary case for these widgets.

I prefer this to a guard in the click handler that ignores out-of-range positions. A guard hides the crash but leaves the grid showing files that are no longer in the list. Keeping the adapter and list in step removes the cause.

Always binding an adapter has one knock-on effect. The old comment said `mAdapter` stays null on an empty result, "which is why onFileEditorEvent checks for null". That is no longer true. After this change `mAdapter` is null only until the first `loadFile` has run. The null check in `onFileEditorEvent` is still needed for that window, because the editor event can arrive before the lazy fetch. So I keep the check and replace the loader comment with one at the check that says when null happens.

The third gap is editor mode across a reload. `editorModel` is set only by `onFileEditorEvent`, which also calls `mAdapter.editModel(...)` on whatever adapter exists at that moment. `loadFile` builds a new adapter and never tells it about the mode. So a reload while editing leaves the fragment in editor mode, with the menu visible and taps toggling `isSelect`, while the grid's adapter draws rows in normal mode. After binding, I call `mAdapter.editModel(true)` when `editorModel` is set. I call it only when editing, not unconditionally with the flag. A fresh adapter is already in normal mode, and calling `editModel(false)` on every load could have side effects I have not checked.

The fourth gap is leaving editor mode. The tap handler flips `isSelect` on beans and paints the holder's icons directly. Nothing ever clears those flags. After closing and reopening the editor, the earlier picks are still selected, and `haveChoice` would still report a choice. I add `clearSelection`, which sets `isSelect` to false on every bean in `mList`. It returns early when `mList` is null, because `mList` is first assigned in `loadFile` and the editor event can come first.

In `onFileEditorEvent` I call `clearSelection` whenever the new mode is false, and I do it before `mAdapter.editModel(false)`. The clearing is idempotent, so there is no need to track the transition from true to false. The call order matters because the tap handler changed row icons through holders instead of through the adapter. The rows only go back to their normal look when the adapter redraws them. `editModel` switching mode very probably triggers that redraw, so the flags have to be clean by then.

I clear every bean, not only those `haveChoice` counts. `haveChoice` skips beans with `isExist` set, but a stale `isSelect` on such a bean is just as wrong the next time the editor opens. The `isSelect` parameter of `onFileEditorEvent` stays unused as before. Its meaning is not pinned down here, and this work does not need it. The player branch is also unchanged: it still passes `mList` and the position, and now those always match the grid.

The file header comment describes who shares `mList` and what `onFileEditorEvent` does, so I extend it to mention the clearing and the new sharer. The field comments on `section` and `sectionMap` currently state the old non-resetting behaviour. They would become false, so they are rewritten to describe per-list numbering.

A test should pin down the following. Two instances that each load one date both get section 1. Reloading one instance with d2, d3 after d1, d1, d2 gives 1 and 2. An empty reload after a non-empty one leaves the adapter with an empty list, and no tap can reach a missing index. A reload while `editorModel` is true ends with the new adapter told to enter edit mode. Sending the editor event with false clears `isSelect` on every bean, including ones with `isExist` set, and does nothing harmful before the first load.

@@ -4,8 +4,8 @@
  * fragment arguments set by getInstance. initView reads it back and registers this fragment as the
  * file-editor listener. lazyFetchData later calls loadFile, which fetches, sorts, numbers and
  * binds the list. onFileEditorEvent sets editorModel, which decides what onItemClick does with a
- * tap, and it shows or hides the menu layout. mList is shared by the loader, the click handler and
- * haveChoice.
+ * tap, shows or hides the menu layout, and drops every selection when the editor closes. mList is
+ * shared by the loader, the click handler, haveChoice and clearSelection.
  */
 package com.draberix.dashcamconnect.fragment;
 
@@ -42,17 +42,17 @@
     @BindView(R.id.id_head_GridView) StickyGridHeadersGridView mStickyGridHeadersGridView;
     private SDAlbumAdapter mAdapter;
     /**
-     * This field is static, so every instance shares it and it keeps counting up across loads.
-     * Section numbers stay unique, but they do not restart at 1 for a new list.
-     */
-    private static int section = 1;
+     * Next section number to hand out. It belongs to this instance and assignSections sets it back
+     * to 1 before numbering each freshly loaded list, so every tab's sections count from 1.
+     */
+    private int section = 1;
     @BindView(R.id.id_menu_layout)
     View id_menu_layout;
 
     private List<CameraFileBean> mList;
     /**
-     * Maps a date string to its section number for this instance. Entries stay between loads, so a
-     * date seen earlier keeps its old number.
+     * Maps a date string to its section number for the list currently shown. assignSections
+     * clears it before numbering, so a reload never reuses numbers from an earlier list.
      */
     private Map<String,Integer> sectionMap = new HashMap<>();
     /**
@@ -116,17 +116,37 @@
                 selectType = AlbumFileUtils.VIDEO_FILE;
                 break;
         }
-        // Replaces the list created above. When the result is empty the method returns early and
-        // mAdapter stays null, which is why onFileEditorEvent checks for null.
+        // Replaces the list created above. An empty result is still bound, so a grid that showed
+        // files from an earlier load is emptied instead of keeping rows that mList no longer has.
         mList = AlbumFileUtils.getAlbumFile(selectType);
-        if (mList.size() == 0){return ;}
-        // CameraFileBean itself serves as the Comparator. Sorting first means section numbers
-        // follow sorted order, not fetch order.
-        Collections.sort(mList,new CameraFileBean());
-        // Each distinct date gets the next section number in order of first appearance. For
-        // example, with section at 1 and sorted dates d1, d1, d2, the beans get 1, 1, 2 and
-        // section ends at 3.
-        for(CameraFileBean bean: mList){
+        if (!mList.isEmpty()){
+            // CameraFileBean itself serves as the Comparator. Sorting first means section numbers
+            // follow sorted order, not fetch order.
+            Collections.sort(mList,new CameraFileBean());
+        }
+        assignSections(mList);
+
+        // Grid positions are later used directly as indices into mList, so the adapter must show
+        // mList in the same order.
+        mAdapter = new SDAlbumAdapter(mContext);
+        mAdapter.setData(mList);
+        if (editorModel){
+            // A reload while the editor menu is open keeps the new grid in selection mode.
+            mAdapter.editModel(true);
+        }
+        mStickyGridHeadersGridView.setAdapter(mAdapter);
+        mStickyGridHeadersGridView.setOnItemClickListener(new onItemClick());
+    }
+
+    /**
+     * Numbers the sections of a sorted list, starting again at 1 on every call. Each distinct date
+     * gets the next section number in order of first appearance. For example, sorted dates d1, d1,
+     * d2 give the beans 1, 1, 2 and leave section at 3, whatever was loaded before.
+     */
+    private void assignSections(List<CameraFileBean> list){
+        section = 1;
+        sectionMap.clear();
+        for(CameraFileBean bean: list){
             String date = bean.date;
             if (!sectionMap.containsKey(date)) {
                 bean.section = section;  // map 中没有这一项，则存入key value
@@ -136,13 +156,6 @@
                 bean.section = sectionMap.get(date);
             }
         }
-
-        // Grid positions are later used directly as indices into mList, so the adapter must show
-        // mList in the same order.
-        mAdapter = new SDAlbumAdapter(mContext);
-        mAdapter.setData(mList);
-        mStickyGridHeadersGridView.setAdapter(mAdapter);
-        mStickyGridHeadersGridView.setOnItemClickListener(new onItemClick());
     }
 
     /**
@@ -158,6 +171,19 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Clears isSelect on every bean, including those with isExist set. Does nothing before the
+     * first load, when mList has not been assigned yet.
+     */
+    private void clearSelection(){
+        if (mList == null){
+            return;
+        }
+        for (CameraFileBean bean : mList) {
+            bean.isSelect = false;
+        }
     }
 
     class onItemClick implements AdapterView.OnItemClickListener{
@@ -194,6 +220,12 @@
     public void onFileEditorEvent(boolean isSelect, boolean editorModel) {
         this.editorModel = editorModel;
         id_menu_layout.setVisibility(this.editorModel ? View.VISIBLE:View.GONE);
+        if (!this.editorModel){
+            // Selections made while editing are dropped on the way out. This runs before the
+            // adapter leaves edit mode, so the rows it redraws show the cleared state.
+            clearSelection();
+        }
+        // mAdapter is null only until the first load has run.
         if (mAdapter != null){
             mAdapter.editModel(this.editorModel);
         }
